Callers of ResourceFileService.download get nothing until the whole file is saved, so a screen that downloads a large document can only show an endless spinner. Let a caller optionally follow a download while it is being written: bytes written so far, the total size when the server announces one, and a percentage where it can be worked out. This should work for both the shared Downloads collection and the photo directory, without flooding the caller with updates. A download whose size is unknown must still show movement. Callers that ask for no progress must see no difference.

At present download returns a Single<FileResourceDownloadResult>, and a Single has exactly one thing to say. Between subscribing and that one result there is no signal at all. For a small image this hardly matters, but for a long report on a slow connection the user cannot tell a working download from a stuck one.

The information is lost early in the chain. The response body is mapped straight to its stream with ResponseBody::byteStream, and only the stream is handed on. The body also knows its contentLength(), but nothing asks for it. After that, writeToDownloads and writeToFiles each call stream.copyTo, which returns a total at the end and reports nothing on the way. So I need to keep the announced length next to the stream, and I need a copy loop that can speak while it runs.

The first design question is how the caller receives progress. Turning the return type into an Observable that emits both progress and results would break everything that consumes the Single today. A listener passed to the constructor would be shared by every download made through the instance, so a caller could not tell two downloads apart. It would also touch the constructor, which DownloadServiceFactory already calls from Java. A callback given per call avoids both problems, so I add a second form of download that takes onProgress as a third parameter.

The existing two-parameter override then delegates to the new form with an empty lambda. That leaves one chain to maintain, and its signature stays as it is. The new form lives on ResourceFileService and not on the DownloadService interface, because that interface is a separate contract that may have other implementers. Code that only holds a DownloadService would need the method added there, which can be decided when such a caller wants it.

The value passed to the callback is a small nested data class, Progress, with bytesWritten and a nullable totalBytes. OkHttp returns -1 from contentLength() when the length is unknown, and I do not want every caller to learn that convention, so a negative length becomes null at the point where the body is read. The class also computes percent, so that the division and its special cases live in one place. It is null for an unknown total and 100 for an announced total of zero, which avoids a division by zero. Otherwise it is the whole percentage rounded down and held between 0 and 100.

For the copying I considered wrapping the InputStream in a counting stream, which would leave the two write methods alone. Such a wrapper counts bytes when they are read, before they reach the output, and it has to override the read variants consistently. A private copyWithProgress that both write methods call is easier to follow, and its count really means bytes handed to the output stream. It uses DEFAULT_BUFFER_SIZE, the same default buffer that copyTo uses, so the copying itself behaves as it does now.

Reporting after every buffer would be too much. The default buffer is 8192 bytes, so a file of many megabytes would trigger thousands of calls, most of them with the same percentage. When the total is known, I report only when the whole percentage changes, which gives at most 100 reports after the opening one as long as the announced length is right. When the total is unknown there is no percentage to compare, so I report once at least 256 KB have been written since the last report.

Take a response that announces 20000 bytes, and assume that each read fills the buffer. Today the caller sees nothing until the success result. With the new form the callback gets 0 bytes at 0 percent, then 8192 at 40, 16384 at 81 and 20000 at 100. Rounding down matters here, because 100 can only appear once all the announced bytes are written.

Now take 600000 bytes without an announced length, again with full reads. The callback gets 0, then 262144, then 524288, each with a null percent. The remaining 75712 bytes are below the 256 KB step, so the loop itself would stay silent about them. For that reason copyWithProgress makes one closing report when the last reported count differs from the final one, and the caller ends on 600000. The same check prevents a duplicate: an empty body of unknown length produces only the opening report with 0 bytes.

The opening report goes out before the first read. It tells the caller that the response is open and whether a total is known, which is what a screen needs to choose between a determinate and an indeterminate bar. Resolving the request and opening the response happen earlier and are not covered, so the documentation says so. It also says that the final report is not the end of the operation: the metadata query still follows, and only the emitted result says that the file is ready.

The callback runs synchronously on the thread that copies the file. Moving it to the main thread inside the service would tie this class to a scheduler that it does not use today, so the caller has to switch threads before touching views. An exception from the callback travels the same way as a write error and probably ends as a failure result through onErrorReturn. I document that it should not throw instead of swallowing its errors, since hiding a caller's bug would make it harder to find.

One thing lies outside this class. If the FileService calls are declared in Retrofit without streaming, the body is probably held in memory before the chain receives it, and progress then describes only the write to storage. That still has to be checked where those calls are declared. The counts are correct in either case, because they describe bytes written, but the bar would start late and fill quickly.

Both write methods gain the same two parameters, totalBytes and onProgress. Their error behaviour does not move: the output is still closed by use, the double-bang checks on the insert and the output stream stay, and writeToFiles keeps its Deprecated marker. The ResponseBody import remains in use because the lambda parameter is typed, and OutputStream is the only new import.

A test should feed a body of known length and check that the reported bytes never decrease, that no percentage repeats, and that the last report equals the file size at 100 percent. A second case should use a length of -1 and expect a null total, a null percent and a closing report with the full count. Zero-length bodies, both announced and unannounced, deserve a case each. Finally, the two-parameter download should still yield the same success result, and a stream that fails halfway should yield a failure result with no report after the failure.

@@ -4,7 +4,8 @@
  * which fetches a url for document, report and image requests. It then streams the response body
  * into the shared Downloads collection or into the photo directory, chosen by SDK level and
  * forceFiles. The saved Uri is read back through FileMetadataReader, and errors along the chain
- * come out as failure results, not as an error signal.
+ * come out as failure results, not as an error signal. A caller that wants to follow the saving can
+ * pass a callback to download, which then receives the bytes written and, if known, the total.
  */
 package no.sylador.domain.service.downloader
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 import no.sylador.App
 import no.sylador.core.extensions.StatusCode
@@ -45,12 +47,45 @@
     private val fileMetadataProvider: FileMetadataReader
 ) : DownloadService {
     /**
+     * State of a running save: the bytes written so far and the size announced by the server,
+     * which is null when the response does not state its length.
+     */
+    data class Progress(
+        val bytesWritten: Long,
+        val totalBytes: Long?
+    ) {
+        /** Whole percent from 0 to 100, rounded down, or null when the total is unknown. */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> 100
+                else -> (bytesWritten * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * Errors from resolving, downloading or writing are all mapped by onErrorReturn to a
      * FileResourceDownloadFailureResult carrying error.getStatusCode() and the error.
      */
     override fun download(
         request: ResourceFileRequest,
         forceFiles: Boolean
+    ): Single<FileResourceDownloadResult> {
+        return download(request, forceFiles) { }
+    }
+
+    /**
+     * Does the same as the two-parameter download and also reports the saving to onProgress.
+     *
+     * The first report has zero bytes and comes once the output is open, so resolving the request
+     * and opening the response are not covered. The last one carries the full number of bytes, but
+     * only the emitted result says that the file is ready. onProgress runs on the thread that
+     * copies the file and should not throw, because its exception would fail the download.
+     */
+    fun download(
+        request: ResourceFileRequest,
+        forceFiles: Boolean,
+        onProgress: (Progress) -> Unit
     ): Single<FileResourceDownloadResult> {
         // ResourceFileWithoutUrl goes through downloadImage with project and document id,
         // ResourceFileWithUrl through its url, and the new-source variant through project and form
@@ -64,15 +99,19 @@
                     )
                     is ResourceFileWithUrl -> filesRepository.downloadFileById(provider.url)
                     is ResourceFileWithoutUrlNewSource -> filesRepository.downloadFile(provider.projectId, provider.formId)
-                }.map(ResponseBody::byteStream).map { inputStream ->
+                }.map { body: ResponseBody ->
+                    // contentLength is -1 when the length is unknown
+                    val totalBytes = body.contentLength().takeIf { it >= 0L }
+                    val inputStream = body.byteStream()
+
                     // Above Android Q the file goes to the shared Downloads collection unless files are forced
                     if (Build.VERSION.SDK_INT > 29 && !forceFiles) {
-                        return@map writeToDownloads(provider, inputStream)
+                        return@map writeToDownloads(provider, inputStream, totalBytes, onProgress)
                     } else {
                         // Reached on SDK 29 and lower, or at any level when forceFiles is true;
                         // the suppression is there because writeToFiles is marked Deprecated.
                         @Suppress("DEPRECATION")
-                        return@map writeToFiles(provider, inputStream)
+                        return@map writeToFiles(provider, inputStream, totalBytes, onProgress)
                     }
                 }
             }
@@ -212,7 +251,12 @@
      * Inserts a MediaStore Downloads entry named name.extension under the Downloads relative path,
      * then copies the stream into it.
      */
-    private fun writeToDownloads(resourceFile: ResourceFile, stream: InputStream): Uri {
+    private fun writeToDownloads(
+        resourceFile: ResourceFile,
+        stream: InputStream,
+        totalBytes: Long?,
+        onProgress: (Progress) -> Unit
+    ): Uri {
         val resolver = app.contentResolver
 
         val contentValues = ContentValues().apply {
@@ -225,13 +269,59 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
 
         val outputStream = resolver.openOutputStream(uri)!!
-        outputStream.use { stream.copyTo(it) }
+        outputStream.use { copyWithProgress(stream, it, totalBytes, onProgress) }
 
         return uri
     }
 
+    /**
+     * Copies the whole source into target and reports at the start, along the way and at the end.
+     * With a known total a report is made when the whole percent changes, otherwise after every
+     * UNKNOWN_TOTAL_REPORT_STEP bytes or more.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Progress) -> Unit
+    ) {
+        var reported = Progress(0L, totalBytes)
+        onProgress(reported)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            bytesWritten += read
+
+            val current = Progress(bytesWritten, totalBytes)
+            val isDue = if (totalBytes != null) {
+                current.percent != reported.percent
+            } else {
+                bytesWritten - reported.bytesWritten >= UNKNOWN_TOTAL_REPORT_STEP
+            }
+            if (isDue) {
+                onProgress(current)
+                reported = current
+            }
+
+            read = source.read(buffer)
+        }
+
+        // The tail of the stream may have been too short for a report of its own.
+        if (reported.bytesWritten != bytesWritten) {
+            onProgress(Progress(bytesWritten, totalBytes))
+        }
+    }
+
     @Deprecated("Used only below Android Q")
-    private fun writeToFiles(resourceFile: ResourceFile, stream: InputStream): Uri {
+    private fun writeToFiles(
+        resourceFile: ResourceFile,
+        stream: InputStream,
+        totalBytes: Long?,
+        onProgress: (Progress) -> Unit
+    ): Uri {
 
         val folder = File(storageManager.photoDir.path)
         val file = File(folder, "${resourceFile.name}.${resourceFile.extension}")
@@ -248,10 +338,15 @@
         // truncates and overwrites it.
         file.createNewFile()
 
-        FileOutputStream(file).use { stream.copyTo(it) }
+        FileOutputStream(file).use { copyWithProgress(stream, it, totalBytes, onProgress) }
 
         // The authority must match a FileProvider declared for the app whose paths cover this
         // folder, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(app, "no.sylador.provider", file)
     }
+
+    private companion object {
+        // Bytes between two progress reports when the server announces no length (256 KB)
+        const val UNKNOWN_TOTAL_REPORT_STEP = 256 * 1024L
+    }
 }
